The tab-switching test ends once the second tab's list has loaded, so a tab that never regains its selected look on return would go unnoticed. Cover going back to the first tab: both labels' colour and weight, and the first type's list.

The present case moves to the second tab, checks that the first label is gray 0xFF666666 with normal weight, waits for 风起时 and 长河, and ends there. That covers the first label losing its selected look, but not getting it back. Deselecting and selecting are probably separate branches of the listener on the screen, so the return trip deserves its own check, and it is also an everyday gesture for a user.

I want the round trip in a separate test, so a failure on the way back is not confused with a failure to load the second page. The same four facts matter at both ends of the trip: colour and weight for each label. Writing them out twice would be noisy and would make it easy to forget one, so a small extension next to label fits better. It goes over every tab and expects exactly one to be blue 0xFF0085FF and bold, with the rest gray and normal. The existing assertions stay as they are, because they spell out the first switch explicitly.

Suppose the listener recolours a reselected label but leaves its weight alone. After going to tab 1 and back to tab 0, the first label is blue with style 0 (Typeface.NORMAL). The present case passes, since it never goes back; the new one fails, expecting 1 (Typeface.BOLD). Likewise, if the second label stays blue after the return, the new check expects 0xFF666666 for index 1 and fails.

Styling has to be checked straight after select, without a wait, because the restyling is meant to be immediate. The lists do need waitUntil. I wait for the second page before going back, so that the pager has really shown it and the return is not merely two selections in a row. The last wait expects 山海之间, 星际远航, 归途, 夜行者, the first type's order by week hits; this relies on tests starting in the week period, which the shared setup should provide. Whether the page keeps its rows or loads them again is left open, since either gives the user the right list.

@@ -40,6 +40,12 @@
      */
     private fun TabLayout.label(i: Int) = getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.ds)
 
+    /** Checks that only tab [i] looks selected: blue and bold, with the others gray and normal. */
+    private fun TabLayout.assertOnlySelected(i: Int) = (0 until tabCount).forEach {
+        assertEquals((if (it == i) 0xFF0085FF else 0xFF666666).toInt(), label(it).currentTextColor)
+        assertEquals(if (it == i) Typeface.BOLD else Typeface.NORMAL, label(it).typeface.style)
+    }
+
     /**
      * The video names on a page, without the leading "ph_ad" row.
      */
@@ -78,6 +84,20 @@
         assertEquals(Typeface.NORMAL, tabs.label(0).typeface.style)
         // The second page loads when its tab is selected and shows the second type's two videos.
         waitUntil { activity.names(1) == listOf("风起时", "长河") }
+    }
+
+    @Test
+    fun returningToTheFirstTabRestoresItsStyleAndList() {
+        val activity = launchMain().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.bV)
+        waitUntil { tabs.tabCount == 2 }
+        tabs.getTabAt(1)!!.select()
+        tabs.assertOnlySelected(1)
+        // Lets the second page load first, so that going back really leaves a shown page.
+        waitUntil { activity.names(1).isNotEmpty() }
+        tabs.getTabAt(0)!!.select()
+        tabs.assertOnlySelected(0)
+        waitUntil { activity.names(0) == listOf("山海之间", "星际远航", "归途", "夜行者") }
     }
 
     @Test
